Sending a GET means handing over one ready-made string that goes after the host exactly as given. Any caller with a channel name, title or other free text has to percent-encode it first, and a missed "&", space or "%" quietly corrupts the event. Let callers of get pass the path and a map of raw query parameters separately, and have names and values encoded as UTF-8 for them, with spaces as %20. A path that already has a query should be continued, and parameters with a null value left out. The existing form of get must behave as it does today.

The present get takes a single params string, and its own comment says that this string is appended unchanged as the path and query after the host, with no encoding applied. The url line bears that out: it is a plain concatenation, and the result goes straight into HttpRequests.get. So everything that makes a query well formed, namely the separators, the escaping and the character set, is left to whoever builds the string.

That is workable for fixed text and awkward for tracking data, where values are often free text. Suppose a caller wants to send a channel whose value is "A&B 50%" to receive/demo. Joined by hand, the string is "receive/demo?channel=A&B 50%", and today exactly that follows the host. A server reading it would see channel as "A", then a second parameter whose name begins with "B", with a raw space and a stray percent sign behind it. Nothing in get can notice, because by then the boundary between value and syntax is gone.

That last point decides the shape of the solution. I cannot repair this inside the existing method by encoding params there, since the string mixes path, separators and values. Escaping all of it would turn the "?" and "&" of a correct caller into data, and would turn an already encoded "%20" into "%2520". Guessing which characters were meant literally is not something I want in a sender. The values have to arrive separately, before they are joined.

So I add a second get that takes the path, a map of raw query parameters, the callback and the business type. It builds the finished text and then calls the existing get, which keeps one place where the host is prepended and the task is queued. The two forms differ in their number of arguments, so an existing call cannot become ambiguous, even one that passes null for the callback. The old method keeps its code; only its comment and Javadoc gain a pointer to the difference between the two.

I type the map as Map<String, ?> rather than Map<String, String>. Tracking fields are probably often numbers or booleans, and forcing callers to stringify each one adds noise without adding safety. Each value goes through String.valueOf and is then encoded. Parameters come out in the map's iteration order, so a caller who cares about the order can pass a LinkedHashMap, and the Javadoc says so.

A null value needs a decision, because String.valueOf would turn it into the word "null" and the server would store that as a real value. I skip the parameter altogether, name included. An empty string is different: it is a value the caller chose, so it is sent as the name followed by "=" and nothing else. If the map is empty, or holds only nulls, the path goes out exactly as given, with no dangling question mark.

The path may already carry a query, for instance when a fixed application parameter is part of it. Blindly adding "?" would then produce two of them. The first separator is therefore "?" only if the path has none, and "&" otherwise. If the path already ends in "?" or "&", nothing is needed before the first parameter, so the separator is empty there. After the first parameter it is always "&". The path itself stays unencoded, because its slashes are syntax, and I document that it must not contain a fragment, since anything appended after "#" would not belong to the query.

For the escaping I use URLEncoder from the standard library with UTF-8, so that Chinese text has one defined encoding; "中" becomes "%E4%B8%AD". URLEncoder follows the form rules and writes a space as "+". Many servers read that as a space in a query, but a strict URI reader keeps it as a plus sign, whereas "%20" means a space to both. Replacing "+" afterwards is safe because a literal plus in the input has already become "%2B" by then, so any "+" left in the output can only be a space.

Going back to the first example, the path "receive/demo" with channel set to "A&B 50%" now yields "receive/demo?channel=A%26B%2050%25", which decodes to the one value that was meant. As a second case, take the path "receive/demo?appid=7" with note set to "a+b" and os set to null. The text after the host becomes "receive/demo?appid=7&note=a%2Bb": the existing query is continued, the plus survives, and os is absent rather than being sent as "null".

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which has to be dealt with although UTF-8 is required on every Java platform. I do not want to swallow it, because that would mean sending a request with a parameter silently missing or unescaped, the very kind of quiet damage this is meant to prevent. Wrapping it in an IllegalStateException keeps the checked exception out of the signature and states that the case is not expected to occur.

The encoding happens on the caller's thread, before anything is queued. It is cheap string work, and it means the request holds a finished string rather than a reference to the map, so a caller can reuse or clear the map as soon as get returns. One thing still has to be checked: HttpRequests.get should use the URL as it receives it. If it escaped anything itself, the percent signs would be encoded twice, though in that case strings that callers encode by hand today would suffer in the same way.

Tests should pin down the text that follows the host. The useful cases are a value containing "&", "=", "%", "+" and a space; a non-ASCII name and value; a numeric value; a null value in first position, which must not use up the "?"; an empty map; and paths with no query, with a query, and ending in "?". One more should confirm that the older form still passes its string through untouched, including one that is already encoded. The joining is a pure function of path and map, so none of this needs a network.

@@ -3,7 +3,8 @@
  * business type, so they run off the caller's thread. Single posts get fields added by
  * CommonJsonUtil.putMacAddress2Json and putTimeStamp2Json, and batch posts get them on each
  * element of their "data" array. For single posts buildUrl picks the URL. For get and batch posts,
- * the given text is appended directly after the fixed host.
+ * the given text is appended directly after the fixed host. Callers of get may also pass the query
+ * parameters as a map of raw values, which appendQuery encodes onto the path first.
  */
 package com.reyun.tracking;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 数据处理工具
@@ -33,7 +38,7 @@
 	 * 
 	 * @param context
 	 * @param params
-	 *            数据参数
+	 *            数据参数, 原样拼接, 其中的特殊字符需由调用方自行编码
 	 * @param resultCallback
 	 *            根据resultcallback检索发送结果
 	 * @param bizType
@@ -42,11 +47,32 @@
 	public static void get(Context context, String params, ResultCallback resultCallback, BusinessType bizType) {
 
 		// params is appended unchanged as the path and query after the host, with no encoding
-		// applied.
+		// applied. Raw values belong in the overload that takes the query as a map.
 		String url = "https://log.reyun.com/" + params;
 
 		Runnable postTask = HttpRequests.get(url, resultCallback);
 		TaskDispatcher.getInstance(bizType).postRunnableSafely(postTask);
+	}
+
+	/**
+	 * 异步发送get数据, 查询参数以原始值单独传入, 由本方法编码
+	 * 
+	 * @param context
+	 * @param path
+	 *            接口路径, 原样拼接; 可以已带有查询串, 但不能带有"#"片段
+	 * @param query
+	 *            未编码的查询参数, 按map的遍历顺序拼接, 值为null的参数不发送
+	 * @param resultCallback
+	 *            根据resultcallback检索发送结果
+	 * @param bizType
+	 *            业务类型
+	 */
+	public static void get(Context context, String path, Map<String, ?> query,
+			ResultCallback resultCallback, BusinessType bizType) {
+
+		// The query is encoded before the task is queued, so the caller may reuse the map as soon
+		// as this method returns.
+		get(context, appendQuery(path, query), resultCallback, bizType);
 	}
 
 	/**
@@ -113,6 +139,48 @@
 		TaskDispatcher.getInstance(bizType).postRunnableSafely(postTask);
 	}
 
+	/**
+	 * 将查询参数编码后拼接到路径之后
+	 * 
+	 * @param path
+	 *            接口路径, 可以已带有查询串
+	 * @param query
+	 *            未编码的查询参数
+	 * @return 拼接后的路径和查询串
+	 */
+	private static String appendQuery(String path, Map<String, ?> query) {
+
+		// A path that already has a query is continued instead of getting a second "?".
+		String separator = path.indexOf('?') < 0 ? "?" :
+			((path.endsWith("?") || path.endsWith("&")) ? "" : "&");
+
+		StringBuilder sb = new StringBuilder(path);
+		for (Map.Entry<String, ?> entry : query.entrySet()) {
+			// Without this check a missing value would be sent as the text "null".
+			if (entry.getValue() == null)
+				continue;
+
+			sb.append(separator);
+			sb.append(encodeQueryPart(entry.getKey()));
+			sb.append("=");
+			sb.append(encodeQueryPart(String.valueOf(entry.getValue())));
+			separator = "&";
+		}
+		return sb.toString();
+	}
+
+	private static String encodeQueryPart(String text) {
+
+		try {
+			// URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" in its
+			// output is a space and can become the unambiguous "%20".
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static String buildUrl(String className, BusinessType type) {
 		
 		// Any className starting with "pkgInfo" goes to receive/pkginfo whatever the type.
